Holding a finger on a zoomable picture does nothing. The attacher consumes every touch on the image, so a long-click listener set on the ImageView itself never fires. Screens showing a picture need a way to react to a long press, for example to offer saving it.

The attacher sets itself as the image's touch listener, and its onTouch passes each event to the scale and gesture detectors and then returns true. On Android, when a touch listener returns true the view's own onTouchEvent never runs, so the platform's long-click detection never starts. A caller that calls setOnLongClickListener on the image gets no callback. The anonymous SimpleOnGestureListener already handles single taps, double taps and scrolls, but it does not override onLongPress. The GestureDetector still detects long presses and simply drops them.

One option is to return false from onTouch when no zoom gesture is active, so the view's normal handling can run. That would split the touch stream between two consumers. It would also risk the view treating a finger as a click while the detectors treat it as a double tap. The tap listener already works the other way: the attacher owns gesture recognition and reports results through a listener it stores. So I am adding a stored View.OnLongClickListener with a public setter and forwarding onLongPress to it with the image view as the argument. Reusing the platform interface means callers do not have to learn a new type. Callers that never set the listener see no change, because the callback only fires when a listener is set.

There is one edge case. With two fingers resting still during a pinch, the GestureDetector can report a long press. So I skip the callback while scaleDetector.isInProgress() is true. I do not check whether the press lies on the picture or outside it. A long press anywhere in the view goes to the listener, which is what a long-click listener on the view would have received. Once a long press fires, the GestureDetector stops reporting scrolls until the finger lifts, so holding and then dragging does not pan the picture. That matches the usual Android feel. Existing callers only construct the attacher, set a tap listener and call update(), and all of that stays as it is.

Example: a user keeps one finger still on a fitted picture for longer than the long-press timeout. Today nothing happens. With the change, onLongClick(imageView) runs once. If a second finger is down and a pinch is in progress, nothing fires. A test should check both cases, and also that a quick tap still reaches onPhotoTap.

@@ -34,6 +34,7 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnPhotoTapListener photoTapListener;
+    private View.OnLongClickListener longClickListener;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -45,6 +46,13 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 onTap(e.getX(), e.getY());
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (longClickListener != null && !scaleDetector.isInProgress()) {
+                    longClickListener.onLongClick(imageView);
+                }
             }
 
             @Override
@@ -89,6 +97,14 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         photoTapListener = listener;
+    }
+
+    /**
+     * Sets the listener for a long press on the view. The attacher consumes all touches, so a
+     * listener set directly on the ImageView would never be called.
+     */
+    public void setOnLongClickListener(View.OnLongClickListener listener) {
+        longClickListener = listener;
     }
 
     /** Fits the current picture to the view again, at 1x. */
